The workflow mode combo trusts its inputs more than it should. Each contributed mode is listed under one attribute, so a contribution without it shows up as an empty or null entry, and two modes with the same text can't be told apart. The stored mode is parsed with no checks, so a non-numeric value throws and a stale index beyond the list is passed on. A cleared selection of -1 reaches the dependent spinner, image view and calibration controls. Every entry should get a readable, distinct label, and only real mode indices should be used, stored or propagated.

Today the combo entries come from `getExtensionValues`. It asks the extension registry for the configuration elements of one extension point and adds `extension.getAttribute(keys[3])` for each element to an `ArrayList<String>`. Nothing checks that value. A contribution that leaves the attribute out adds a null element, and one that sets it to whitespace adds a blank one. Two contributions that use the same text produce two identical items, and the user has no way to tell which is which.

The list order matters beyond display. The rest of the program resolves the selected mode through `CcHelper.getConfigurationElementByIndex(WorkflowModeComboValues.getInstance().getCurrentSelectionIndex())`. The combo index is therefore probably read as a position in the same registry array. So I must not fix the missing labels by skipping those elements, because that would shift every later index onto the wrong configuration element. The fix has to keep exactly one entry per element, in registry order, and only change the text of each entry.

For the text I use a chain of fallbacks, all from the `org.eclipse.core.runtime` API the file already uses. First comes the attribute itself. If that is null or blank, I try the label of the declaring extension (`getDeclaringExtension().getLabel()`), then the contributor name, and last a generated "Mode n" built from the one-based position. A non-blank attribute is returned unchanged, not trimmed, so the labels of well-formed contributions stay exactly as they are today. `IExtension` needs a new import. After that, a small helper makes each label unique against the entries already collected by appending " (2)", " (3)" and so on. For example, two contributions that both say "Fast" now show as "Fast" and "Fast (2)" instead of "Fast" twice. A contribution with no attribute in third position of an otherwise unlabeled plugin would show the extension label or plugin name, or failing both, "Mode 3".

The second weakness is in `getDefault`. It reads the stored command parameter through `CcHelper.getCommandParameterValue` and returns `Integer.parseInt(currentValue)` directly. A stored value of "abc" throws `NumberFormatException` out of a method that only supplies a default. A stored "5" while only three modes are installed, for instance after a plugin was removed, returns 5. That index belongs to no entry, and anything that looks it up by index is probably going to fail or pick nothing. I move the parsing into a resolving helper. It returns 0 for null, as before, and 0 for an unparsable value. It returns 0 for an index outside the current list, and the parsed index otherwise. Surrounding whitespace is tolerated by trimming before parsing, since that cannot be ambiguous. With three modes installed, "1" still gives 1, "5" now gives 0 instead of 5, and "abc" now gives 0 instead of an exception.

The bounds check is shared by all these places, so I put it in one helper that tests the index against `getComboValues()`. It treats a null array as empty, because I can't be sure the base class never leaves it unset. A valid index is one with `index >= 0 && index < values.length`. With no modes contributed at all, nothing is valid, and the resolved default falls back to 0. That matches what an absent value already gives today.

The third weakness is the propagation of -1. `comboSelectionChanged` forwards `combo.getSelectionIndex()` straight into `applySelection`, and SWT returns -1 when no item is selected. `selectionChanged` does the same with `getCurrentSelectionIndex()` when the diagram editor becomes active. `applySelection` then hands that index to `CommandSpinnerValues.updateSpinner`, `ImageViewController.updateWorkflowMode` and `CalibrationCheckValues.updateFromAttribute`. The spinner side probably maps the index back to a configuration element, and -1 or a too-large index has no element. Both call sites now read the index once, check it, and call `applySelection` only when it is valid. An invalid index simply leaves the dependent controls as they are, which is the honest result when no mode is selected.

I considered putting the check inside `applySelection` itself. I keep it at the call sites because the two callers differ. The diagram editor path already guards against a missing or disposed combo and only needs one more condition. The combo path should not treat a cleared selection as a mode change. Keeping `applySelection` a plain dispatcher also leaves its three calls and their order untouched.

`getCurrentParameterValue` returns the raw selection index today, so -1 could be written back as the stored parameter value and come back later as an invalid default. It now returns the current index when that is valid and 0 otherwise. That is the same fallback `getDefault` uses, so the stored value and the default agree. `getCurrentSelectionIndex` itself is inherited and untouched, so the callers that read it directly keep getting the raw index as today.

I leave `store` as a no-op, `getVisibleItemCount` returning the list length, and the key table exactly as it is. The change is about which entries exist and which indices are used. It is not about persistence or the lookup keys, and the keys are still read through the same `keys[...]` slots as before.

Caller-visible differences are these. Combo entries that were null or blank now carry a fallback label, and duplicate labels get a numeric suffix. `getDefault` returns 0 instead of throwing for a non-numeric stored value, and 0 instead of an out-of-range index. `getCurrentParameterValue` returns 0 instead of -1 when nothing is selected. A selection of -1 or out-of-range no longer reaches the spinner, the image view or the calibration check. For valid data with unique, present labels, every result is the same as before.

Tests should cover several cases. Registry order and entry count must be preserved when labels are missing, so index n still names element n. Each fallback level should be checked in turn: attribute, extension label, contributor name, "Mode n". Duplicate labels should get "(2)" and then "(3)". A pre-existing "Fast (2)" must not collide with a generated one, which the loop in the uniqueness helper handles by testing every candidate against the list. `getDefault` should be checked with null, "1", " 1 ", "abc", "-1" and a value equal to the list length. With an empty extension list, it must give 0. A selection event with index -1 must not call `applySelection`.

One edge case remains. If the registry yields zero elements, `getExtensionValues` returns an empty array as before. Every index is then invalid, so neither selection path dispatches anything, and both value accessors report 0.

@@ -12,6 +12,7 @@
 import macro.Command;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
@@ -73,17 +74,85 @@
     ArrayList<String> valueList = new ArrayList<String>();
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IConfigurationElement[] extensions = registry.getConfigurationElementsFor(keys[2]);
-    for(IConfigurationElement extension : extensions) {
-      valueList.add(extension.getAttribute(keys[3]));
+    // keep exactly one entry per contribution, in registry order, so that the
+    // combo index stays aligned with the configuration element of the same index
+    for (int i = 0; i < extensions.length; i++) {
+      valueList.add(uniqueLabel(getLabel(extensions[i], i), valueList));
     }
 
     return valueList.toArray(new String[0]) ;
   }
 
+  /**
+   * Returns a readable label for a contributed workflow mode, falling back to the
+   * declaring extension, the contributor and finally the position of the mode.
+   */
+  private String getLabel(IConfigurationElement element, int index) {
+    String label = element.getAttribute(keys[3]);
+    if (isBlank(label)) {
+      IExtension declaring = element.getDeclaringExtension();
+      label = declaring != null ? declaring.getLabel() : null;
+    }
+    if (isBlank(label) && element.getContributor() != null) {
+      label = element.getContributor().getName();
+    }
+    if (isBlank(label)) {
+      label = "Mode " + (index + 1);
+    }
+    return label;
+  }
+
+  /**
+   * Appends a numeric suffix to the label until it differs from all labels
+   * already collected, so that every workflow mode can be told apart.
+   */
+  private String uniqueLabel(String label, ArrayList<String> existing) {
+    String candidate = label;
+    int suffix = 2;
+    while (existing.contains(candidate)) {
+      candidate = label + " (" + suffix + ")";
+      suffix++;
+    }
+    return candidate;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the index denotes one of the currently contributed workflow modes.
+   */
+  private boolean isValidIndex(int index) {
+    String[] values = getComboValues();
+    return values != null && index >= 0 && index < values.length;
+  }
+
+  /**
+   * Converts a stored parameter value into a workflow mode index. Missing,
+   * unparsable or out of range values resolve to the first mode.
+   */
+  private int resolveIndex(String storedValue) {
+    if (storedValue == null) {
+      return 0;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(storedValue.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return isValidIndex(index) ? index : 0;
+  }
+
 
   @Override
   protected void comboSelectionChanged(Combo combo) {
-    applySelection(combo.getSelectionIndex(), false);
+    int selectedIndex = combo.getSelectionIndex();
+    // a cleared selection (-1) is no workflow mode and must not be propagated
+    if (isValidIndex(selectedIndex)) {
+      applySelection(selectedIndex, false);
+    }
   }
 
 
@@ -103,10 +172,7 @@
 
   public Object getDefault() {
     String currentValue = CcHelper.getCommandParameterValue((ProjectCc)getProject(), keys[1], keys[0]);
-    if (currentValue != null) {
-      return Integer.parseInt(currentValue);
-    }
-    return 0;
+    return Integer.valueOf(resolveIndex(currentValue));
   }
 
   @Override
@@ -118,7 +184,10 @@
     if (part instanceof AnalysisDiagramEditor) {
       // the combo may not exist yet or may already be disposed
       if (getWorkflowCombo()!=null && !getWorkflowCombo().isDisposed()) {
-        applySelection(getCurrentSelectionIndex(), true);
+        int selectedIndex = getCurrentSelectionIndex();
+        if (isValidIndex(selectedIndex)) {
+          applySelection(selectedIndex, true);
+        }
       }
     }
   }
@@ -130,7 +199,8 @@
   }
 
   public Object getCurrentParameterValue() {
-    return getCurrentSelectionIndex();
+    int selectedIndex = getCurrentSelectionIndex();
+    return isValidIndex(selectedIndex) ? selectedIndex : 0;
   }
 
   @Override
